The precipitation card always gives its amounts in whole millimetres, in both the large figure and the description below it. People who think in inches cannot read it comfortably, and there is no way for a screen to ask for anything else.

Let callers choose inches through a public `setInches(boolean)` on the view, with amounts shown to two decimals. Switching must take effect at once in both texts, in either direction, without waiting for new weather data, and must be harmless before any data arrives. Millimetres stay the default, with today's text unchanged.

The card takes a forecast in setWeatherCurrent and writes two amounts from it. The large text gets the first daily entry's snow or rain, and the description gets the second entry's. In all four branches the number goes through Math.round and has " mm" glued on right there, so the unit is fixed at the point where each string is built. Nothing in the view records a preference, and a caller that wants inches has no means to ask for them.

The amounts themselves are treated as millimetres, because they are rounded and labelled that way without any conversion. So inches are purely a display matter: divide by 25.4 and label the result differently. The snow-first rule, which compares snow with zero, does not depend on the unit and should stay exactly as it is, as should the title that switches between snow and rain. Converting before that comparison would gain nothing and would only make the rule harder to read.

Whole numbers do not work for inches. A day with 12.7 mm is exactly half an inch, and rounding that to an integer would say either nothing or double the truth. Two decimals are a sensible precision for rainfall, so 12.7 reads "13 mm" today and keeps reading so by default, and becomes "0.50 in" once inches are chosen. I convert from the raw amount, not from the rounded millimetres, since starting from 13 would give 0.51.

The smaller case is just as telling. With no snow and 2.5 mm of rain the present lines show "3 mm", while 2.4 mm shows "2 mm". In inches those become "0.10 in" and "0.09 in", which keeps the two days close together as they should be. There is a floor, though: 0.1 mm is about 0.004 inches and prints as "0.00 in". I accept that, because millimetres already show such a day as "0 mm", and a special wording for traces would be a separate feature.

The choice should be a setter and not a constructor argument. The weather activity builds this view with only a context, and that has to go on compiling and giving millimetres. A boolean field that starts out false does that without touching construction. A setter also suits a preference that can change while the screen is open, which a constructor argument would handle poorly. I considered a second version of setWeatherCurrent that takes the unit, but the method overrides one from the base class, and a caller working through that type would probably never reach the extra form.

A setter that only stores the flag would be a trap, because the card would keep its old unit until the next forecast. So it has to rewrite what is on display. The obvious way is to remember the last ItemWeather and pass it through setWeatherCurrent again, but that breaks in one case. When the forecast has a single daily entry, the method returns before the description, which keeps the text of an earlier forecast. Replaying that single-entry forecast would turn the large figure into inches and leave the description in millimetres.

Remembering the two amounts that are actually on screen avoids this. Each is stored as it is displayed, so the description's number survives a later single-entry forecast and can still be reformatted. Take a forecast with 12.7 mm tomorrow, followed by one that has only today's entry: after the switch the description should begin with "0.50 in", and it does, since its own amount was kept. It also means the view holds on to two numbers and not to a whole forecast object that somebody else may alter.

Before the first forecast there is nothing to reformat. I keep the amounts as nullable Double values, so null plainly means that nothing has been shown yet and the setter leaves that text alone. Zero could not serve as the marker, because zero is a legitimate amount that the card displays. Choosing inches early is still remembered, and the first forecast then appears in the chosen unit.

To keep the unit decision in one spot, the four string expressions collapse into one formatting method, with one small method per text that stores the amount and writes it. The millimetre path still uses Math.round and the same " mm" suffix, and the description still has one space before the content_rain string, so the default output keeps its exact form. Taking the amount as a double accepts whichever numeric type the getters return, and widening a float to double loses nothing, so ordinary amounts round as before.

The decimal separator needs a decision, since inches bring a fraction to this card for the first time. I format with the device's default locale and name it explicitly, so a German phone shows "0,50 in". The unit labels stay literal, just as "mm" is today; moving them into string resources would reach beyond this view. The comments also need care: the opening one promises whole millimetres, and the remark about how Math.round treats 2.5 and 2.4 belongs beside the rounding itself.

A test should pin the default first: 2.5 mm of rain gives "3 mm" with no setter call. Then, under a fixed English locale, 12.7 gives "0.50 in", and switching back restores "13 mm" with no new forecast. The single-entry sequence deserves its own case, checking that both texts change unit together. Finally, calling the setter on a fresh view should write no amount, and a forecast given afterwards should appear in inches.

@@ -1,7 +1,8 @@
 /*
  * Builds a precipitation card from the daily list. A title row switches its label between rain and
- * snow, a large text shows the first daily entry's amount in whole millimetres, and a label takes
- * the spare height. A description gives the second daily entry's amount.
+ * snow, a large text shows the first daily entry's amount, and a label takes the spare height. A
+ * description gives the second daily entry's amount. Amounts are in whole millimetres unless
+ * inches are chosen.
  */
 package com.bridatia.iconchanger.launcher.ui.weather.view;
 
@@ -15,8 +16,15 @@
 import com.bridatia.iconchanger.launcher.ui.weather.utils.TextW;
 import com.bridatia.iconchanger.launcher.widget.W_weather.item.ItemWeather;
 
+import java.util.Locale;
+
 public class ViewRain extends BaseViewWeather {
+    private static final double MM_PER_INCH = 25.4;
+
     private final TextW tvWater, tvTitle, tvDec;
+    // The amounts now on screen, in millimetres; null until the matching text has been filled.
+    private Double waterMm, decMm;
+    private boolean inches;
 
     public ViewRain(Context context) {
         super(context);
@@ -64,37 +72,62 @@
         addView(tvDec, lpDec);
     }
 
+    /**
+     * Chooses between inches and millimetres, which are the default. Amounts already on screen
+     * are rewritten in the new unit at once.
+     */
+    public void setInches(boolean inches) {
+        this.inches = inches;
+        // The description can be older than the large text, so each is redrawn from its own
+        // amount.
+        if (waterMm != null) showWater(waterMm);
+        if (decMm != null) showDec(decMm);
+    }
+
     @Override
     public void setWeatherCurrent(ItemWeather weather) {
         if (weather != null && weather.getDaily() != null
                 && weather.getDaily().size() != 0) {
-            String s;
             // Snow wins whenever it is above zero; otherwise the rain amount is shown, even when
-            // it is zero. Math.round turns 2.5 into 3 and 2.4 into 2.
+            // it is zero.
             if (weather.getDaily().get(0).getSnow() > 0) {
                 tvTitle.setText(R.string.snow);
-                s = Math.round(weather.getDaily().get(0).getSnow()) + " mm";
+                showWater(weather.getDaily().get(0).getSnow());
             } else {
                 tvTitle.setText(R.string.rain);
-                s = Math.round(weather.getDaily().get(0).getRain()) + " mm";
+                showWater(weather.getDaily().get(0).getRain());
             }
-            tvWater.setText(s);
 
             // With a single daily entry, the title and amount still update but the description
             // keeps its earlier text.
             if (weather.getDaily().size() <= 1) return;
 
-            String ds;
             // Uses the same snow-first rule for the second entry; the branches differ only in the
-            // number, and both append the same string.
+            // number.
             if (weather.getDaily().get(1).getSnow() > 0) {
-                ds = Math.round(weather.getDaily().get(1).getSnow()) + " mm "
-                        + getContext().getString(R.string.content_rain);
+                showDec(weather.getDaily().get(1).getSnow());
             } else {
-                ds = Math.round(weather.getDaily().get(1).getRain()) + " mm "
-                        + getContext().getString(R.string.content_rain);
+                showDec(weather.getDaily().get(1).getRain());
             }
-            tvDec.setText(ds);
         }
     }
+
+    private void showWater(double mm) {
+        waterMm = mm;
+        tvWater.setText(amount(mm));
+    }
+
+    private void showDec(double mm) {
+        decMm = mm;
+        tvDec.setText(amount(mm) + " " + getContext().getString(R.string.content_rain));
+    }
+
+    // Inches keep two decimals, as whole inches would hide most rainfall. For millimetres,
+    // Math.round turns 2.5 into 3 and 2.4 into 2.
+    private String amount(double mm) {
+        if (inches) {
+            return String.format(Locale.getDefault(), "%.2f in", mm / MM_PER_INCH);
+        }
+        return Math.round(mm) + " mm";
+    }
 }
